HumidityLevel spells out its localization keys three times: summary, shortenedSummary and addendum each carry their own nine-branch mapping from level to key, although the three keys for a level differ only in a fixed prefix or suffix. Renaming a key or adjusting a level means keeping three lists in step by hand, and a slip in one of them compiles without complaint. Each level's base key should be stated once, and the three texts should follow from it. Every level must keep requesting exactly the same keys as today, and the constants must keep their names and order.

Today summary, shortenedSummary and addendum each pass the result of a full when(this) to localizationProvider.getString. Put side by side, the three tables hold the same information. For DRY they give "humidity_dry", "shortened_humidity_dry" and "humidity_dry_description". The same relation holds for all nine levels: the shortened key is the summary key with "shortened_" in front, and the addendum key is the summary key with "_description" behind. So there are nine real facts, written as twenty-seven string literals.

The cost shows when something changes. The compiler checks that each when covers every constant, but it cannot check that the strings agree with each other. If someone renames the key for SLIGHTLY_HUMID in two tables and forgets the third, the code still builds, and one text asks for a key that probably no longer exists. The repetition also hides the only interesting entry, SEVERELY_HUMID, whose keys say "saturated" rather than "severely_humid" in all three tables.

I want each level to own its base key, so I make it a constructor argument of the enum constant, held in a private property called humidityKey. The summary uses it as it stands, the shortened summary prepends "shortened_", and the addendum appends "_description". The compiler still protects a new level, because a constant cannot be declared without its argument. The fact also sits next to the constant it describes, so a reader does not have to search for it.

The tempting shortcut is to build the key from the constant's name, as "humidity_" plus name in lower case. That works for eight of the nine levels and fails for SEVERELY_HUMID, which would ask for "humidity_severely_humid" instead of "humidity_saturated". It would need a special case, and it would tie the localization keys to Kotlin identifiers, so that renaming a constant would silently change a lookup. Another option is to keep one when in a private helper. That removes the duplication too, but it leaves a second list of all the levels away from the declaration, and the constructor argument is simpler.

Two concrete levels show that the results match. For VERY_DRY, addendum now selects "humidity_very_dry_description" from its table; afterwards it joins "humidity_very_dry" and "_description" into the same string. For SEVERELY_HUMID, shortenedSummary now selects "shortened_humidity_saturated"; afterwards it puts "shortened_" in front of "humidity_saturated", which is again identical. The summary for that level stays "humidity_saturated", because the base key is passed through untouched.

The enum is annotated with @Serializable, so I take care not to disturb its constants. Their names and their order from NONE to SEVERELY_HUMID stay as they are, which keeps the serialized names and any comparison by declaration order intact. A constructor argument on an enum constant does not become part of its serialized form. The property is private, so other code gains nothing new to depend on, and the signatures of the three functions, including the endpoint parameter they do not use, stay the same. The text is still looked up on every call, so nothing is resolved earlier than before.

There is one small loss. Searching the source for a complete key such as "shortened_humidity_humid" no longer finds this class, because the key is assembled at run time. A short comment above the constants says that they carry the stem of their keys, which points a reader the right way. If the project has a tool that scans the source for literal keys to find unused translations, that still has to be checked, since it would miss the prefixed and suffixed forms.

LevelJvmTest and LevelUnitsJvmTest already exist for the levels, though how far they cover humidity texts still has to be checked. A useful test goes through all nine constants and compares the key requested by each of the three functions with a written-out expected string. The expectations should be literals and not be built with the same prefix and suffix, otherwise a wrong affix would pass. SEVERELY_HUMID matters most there, because it is the one level where the key and the constant's name part ways.

@@ -13,8 +13,18 @@
 import varStrings.localizationProvider
 
 @Serializable
-enum class HumidityLevel: Level {
-    NONE, VERY_DRY, DRY, SLIGHTLY_DRY, COMFORTABLE, SLIGHTLY_HUMID, HUMID, VERY_HUMID, SEVERELY_HUMID;
+enum class HumidityLevel(private val humidityKey: String): Level {
+    // Each level carries the stem of its localization keys. It is not always the constant's name:
+    // SEVERELY_HUMID is worded as "saturated".
+    NONE("humidity_none"),
+    VERY_DRY("humidity_very_dry"),
+    DRY("humidity_dry"),
+    SLIGHTLY_DRY("humidity_slightly_dry"),
+    COMFORTABLE("humidity_comfortable"),
+    SLIGHTLY_HUMID("humidity_slightly_humid"),
+    HUMID("humidity_humid"),
+    VERY_HUMID("humidity_very_humid"),
+    SEVERELY_HUMID("humidity_saturated");
     companion object {
         fun get(percentage: PercentagePoint): HumidityLevel {
             // pct takes precedence; int is used only when pct is null.
@@ -60,44 +70,14 @@
         })
 
     override fun addendum(endpoint: Endpoint?): String {
-        return localizationProvider.getString(when(this){
-            NONE -> "humidity_none_description"
-            VERY_DRY -> "humidity_very_dry_description"
-            DRY -> "humidity_dry_description"
-            SLIGHTLY_DRY -> "humidity_slightly_dry_description"
-            COMFORTABLE -> "humidity_comfortable_description"
-            SLIGHTLY_HUMID -> "humidity_slightly_humid_description"
-            HUMID -> "humidity_humid_description"
-            VERY_HUMID -> "humidity_very_humid_description"
-            SEVERELY_HUMID -> "humidity_saturated_description"
-        })
+        return localizationProvider.getString("${humidityKey}_description")
     }
     override fun summary(endpoint: Endpoint?): String {
-        return localizationProvider.getString(when(this){
-            NONE -> "humidity_none"
-            VERY_DRY -> "humidity_very_dry"
-            DRY -> "humidity_dry"
-            SLIGHTLY_DRY -> "humidity_slightly_dry"
-            COMFORTABLE -> "humidity_comfortable"
-            SLIGHTLY_HUMID -> "humidity_slightly_humid"
-            HUMID -> "humidity_humid"
-            VERY_HUMID -> "humidity_very_humid"
-            SEVERELY_HUMID -> "humidity_saturated"
-        })
+        return localizationProvider.getString(humidityKey)
     }
 
     override fun shortenedSummary(endpoint: Endpoint?): String {
-        return localizationProvider.getString(when(this){
-            NONE -> "shortened_humidity_none"
-            VERY_DRY -> "shortened_humidity_very_dry"
-            DRY -> "shortened_humidity_dry"
-            SLIGHTLY_DRY -> "shortened_humidity_slightly_dry"
-            COMFORTABLE -> "shortened_humidity_comfortable"
-            SLIGHTLY_HUMID -> "shortened_humidity_slightly_humid"
-            HUMID -> "shortened_humidity_humid"
-            VERY_HUMID -> "shortened_humidity_very_humid"
-            SEVERELY_HUMID -> "shortened_humidity_saturated"
-        })
+        return localizationProvider.getString("shortened_$humidityKey")
     }
 
     override val abbreviatedShortSummary: String
